This marshaller is harder to read than its real job warrants. Several public methods override the parent only to call straight back into it, and the XML attribute check sets a flag to false and then tests it as though it could have changed. A reader has to check each override to confirm it adds nothing. The class should state only what it actually contributes: creating the concrete ErrorManagementRestriction and rejecting unknown XML elements. The binary format, the XML format, the error message and the exception must all stay exactly as they are.

The class exists to give AbstractRestrictionMarshaller a concrete type. Its own work is small. Both unmarshall and fromXml construct a new ErrorManagementRestriction and let the parent's logic fill it. attributeFromXml throws an IllegalArgumentException when the parent does not accept an element name. Everything else is pass-through. initialise, marshall(Object, BinaryMarshaller, MarshallingContext) and toXml(Object, XmlMarshaller, XmlMarshallingContext) each contain only a call to the same method on super. That behaves exactly like not overriding them at all.

attributeFromXml has a second kind of noise. It declares result as false and immediately tests if (!result). That test is always true, so the parent call always runs. The comment inside it, "the attribute was not found here", is written as if this level had looked something up, but it has nothing to look up. The shape is probably a template for subclasses that do own attributes. Here it only hides the fact that the outcome is the parent's answer, with an exception on false.

I take out the three pure delegating overrides and let inheritance supply them. Their signatures and return types match the parent's, and their bodies are just super calls, so any caller resolves to the same code as before. Once they are gone, BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext are no longer referenced anywhere in the class. I drop those four imports too. BinaryUnmarshaller, UnmarshallingContext, XmlUnmarshaller and XmlUnmarshallingContext stay, because unmarshall, fromXml and attributeFromXml still use them.

For attributeFromXml I call super.attributeFromXml directly inside the negated condition. The throw keeps the same message construction, and the method returns true afterwards. That is what the old version returned whenever it did not throw, since result could only be true at that point. I merge two of the existing comments into one that says the name goes to the parent and a rejection fails the read, naming the element and ErrorManagementRestriction.

There are alternatives the code invites. I could keep the overrides and just tidy them, or keep the result variable for symmetry with classes that define their own attributes. Neither helps. The overrides add nothing to document. The variable gets its first real value only from the parent, so a direct condition is clearer. I keep the protected unmarshall(ErrorManagementRestriction, ...) overload and the protected attributeFromXml with its specific parameter type, because fromXml calls the latter and subclasses probably build on both. I also leave the public Attributes enum and the singleton untouched. Other code may name them, and removing them is not part of simplifying the delegation.

Some edge cases need checking. The class is not final and its constructor is protected, so a subclass might call super.marshall, super.toXml or super.initialise. After the change those calls resolve one level higher to the same parent implementation, so the behaviour is identical. Because the parent's methods could be overridden here, they are not final and they are concrete, since super calls to them compiled. The class header comment says binary writes, reads and toXml go to the parent, and that stays true.

A test should pin down that nothing observable changes. Take a restriction element whose child is one the parent accepts, say uuid. Under the present code attributeFromXml gets true from super, skips the throw and returns true, and fromXml moves up and returns the filled value. Under the new code the negated condition is false, so it also returns true with the same value. Now take a child named foo that the parent rejects. Today result stays false and the method throws IllegalArgumentException with "No attribute foo in class ErrorManagementRestriction". The new condition is true and produces the identical exception and text. A binary round trip through marshall and unmarshall, and a toXml then fromXml round trip, should produce equal objects before and after, since the parent does the same work in both cases.

@@ -7,12 +7,8 @@
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.rs.ErrorManagementRestriction;
@@ -38,18 +34,6 @@
     
     /** {@inheritDoc} */
     @Override
-    public void initialise() {
-        super.initialise();
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {  
-        super.marshall(o, stream, context);
-    }
-    
-    /** {@inheritDoc} */
-    @Override
     public ErrorManagementRestriction unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // A new instance is created here because the parent's fill step takes a value that already
         // exists.
@@ -62,12 +46,6 @@
     protected void unmarshall(ErrorManagementRestriction value, BinaryUnmarshaller<?> stream, 
                               UnmarshallingContext context) {  
         super.unmarshall(value, stream, context);
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        super.toXml(o, stream, context);
     }
     
     /** {@inheritDoc} */
@@ -88,18 +66,12 @@
     protected boolean attributeFromXml(ErrorManagementRestriction value, XmlUnmarshaller stream, 
                                        XmlUnmarshallingContext context) {
         // This level defines no attributes of its own, so every element name is handed to the
-        // parent and its result decides.
-        boolean result = false;
-        if (!result) {
-            // the attribute was not found here, so check the parent class
-            result = super.attributeFromXml(value, stream, context);
-        }
-        // When the parent returns false, the read fails with a message naming the element and
-        // ErrorManagementRestriction.
-        if (!result) {
+        // parent; when the parent returns false, the read fails with a message naming the element
+        // and ErrorManagementRestriction.
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName()
                                                + " in class " + ErrorManagementRestriction.class.getSimpleName());
         }
-        return result;
+        return true;
     }
 }
